The app list always gives the running application a row of its own, but that row is never filled in: its label is only logged, so the viewer sees an empty row or whatever a recycled row showed last. Screens should be able to choose to leave the running application out, and to change that choice while the list is displayed, with the view refreshing itself. Count, items and rows must then agree, and item ids should give each entry's index in the supplied list. Without that choice, everything stays as it is today.

The adapter shows one row per entry, and getCount simply returns items.size(). In getView, though, the entry whose package name equals that of the running application gets special treatment: its label goes to Logger.error and nothing is set on the holder. So the adapter promises a row for that entry and then declines to fill it.

What the viewer sees there depends on where the row view comes from. When convertView is reused, view is that same object, and since the own-package branch sets neither icon nor label, the row keeps what it displayed for some other application. A fresh row carries only what its layout starts with. Neither is useful on screen, and a list of installed applications probably contains the running one, so the case is an ordinary one.

Filling the row in would be one answer, but the branch deliberately sets that entry apart, so I read the intent as not wanting to present it. The sensible form of that intent is having no row at all. I can't make it the default, because AppActivity builds the adapter as new AppListAdapter(loadInstalledApps()) and may well rely on positions matching its own list. So it becomes an option that starts switched off, and the existing constructor keeps its signature and meaning.

I considered removing the entry from the list inside the constructor. That would either alter a list the caller owns or require a private copy, and a copy would end the arrangement where counts and positions follow whatever the supplied list holds. Working out the visible rows on demand keeps the reference live: if the caller adds or removes entries and notifies the view, the next count reflects it with no second structure to keep in step.

For the switch itself I prefer a setter to a second constructor. A screen may want to flip the choice while the list is displayed, and a setter covers the initial choice as well. Because flipping it changes the number of rows, the setter has to call notifyDataSetChanged, otherwise an attached view would hold a count that no longer matches. Setting the value it already has returns early, so there is no needless refresh.

Hiding a row means position and list index can differ, and every method that takes a position has to agree on the translation. I put it in one private method, toItemIndex, used by getItem, getItemId and getView. With the option off it returns the position untouched, so getItem and getView index the list exactly as they do now. With it on, it walks the list, skips own entries and returns the index at which the requested row is reached.

Take a list of three entries: a player, the running application, and a browser. Today getCount gives 3, getItem(1) gives the running application, and row 1 is the unfilled one. With the option on, getCount gives 2. Position 0 still maps to index 0; for position 1 the walk counts the player as row 0, passes over index 1 and returns 2, so getItem(1) and getView both work with the browser. With the option off, the same three entries still give 3 rows and the same unfilled row 1.

getItemId returns the position today, which is also the index in the supplied list. Once those two separate, I have to pick which one the id means. The index is the more useful, since a click handler that receives the id can go straight back to its own list, while the position is already handed to it separately. In the example getItemId(1) becomes 2 with the option on and remains 1 with it off. A screen that indexes its own list by position must use getItem or the id once it switches the option on, and the setter's comment should say so.

The edges need some care. If the supplied list holds only the running application, the count is 0 and the list is empty, which is correct. If the same package appears more than once, every such entry is skipped, because both the count and the walk test each entry. A position beyond the last visible row maps to items.size(), so getItem fails on the list lookup instead of quietly returning a wrong entry. The count now casts entries to AppInfo when hiding is on, but getView already requires that type.

The own-package test must be the same in the count, the translation and getView, so I move it into isOwnApp and have getView use it too. The branch that logs the label has to stay, as it is still reached when the option is off. The class comment and the one above the cast both describe every entry as having a row, so they need to mention the option. The cost is a pass over the list per count and up to one per lookup, which I accept for a list the size of a device's installed applications.

A test should pin down the default first: count, items and ids unchanged for a list containing the own package. Then, with the option on, it should place the own entry first, in the middle and last, and check that count, getItem and getItemId line up each time. It should also check that changing the supplied list afterwards is reflected, and that a registered observer is notified once when the option flips and not at all when it is set to its current value.

@@ -3,7 +3,9 @@
  * and label. getView inflates a row only when no recycled view is offered. It stores the icon and
  * label views it finds in a holder tagged on the row, and on later calls reads them back from the
  * tag instead of searching again. The item list is held by reference from the constructor, so
- * counts and positions follow whatever that list holds.
+ * counts and positions follow whatever that list holds. On request the running application's own
+ * entry is left out; rows then close up around it, and the item id still gives an entry's index
+ * in the list.
  */
 package app.tv.adapter;
 
@@ -30,25 +32,78 @@
 	 */
 	private Context context = TVApplication.getInstance();
 	private List items;
+	/**
+	 * Whether the running application's own entry gets no row. Off unless a caller asks for it.
+	 */
+	private boolean hideOwnApp = false;
 
 	public AppListAdapter(List items) {
 		this.items = items;
 	}
 
+	/**
+	 * Chooses whether the running application's own entry is left out, and refreshes the attached
+	 * view when the choice changes. While it is left out, a row position may differ from the index
+	 * in the supplied list; use getItem or getItemId to get from a row to its entry.
+	 */
+	public void setHideOwnApp(boolean hideOwnApp) {
+		if (this.hideOwnApp == hideOwnApp) {
+			return;
+		}
+		this.hideOwnApp = hideOwnApp;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!hideOwnApp) {
+			return items.size();
+		}
+		int count = 0;
+		for (Object item : items) {
+			if (!isOwnApp(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
+	}
+
+	/**
+	 * Maps a row position to its index in the item list. The two are equal unless the own entry is
+	 * hidden. In that case a position past the last row maps to the list size, so that looking it
+	 * up fails.
+	 */
+	private int toItemIndex(int position) {
+		if (!hideOwnApp) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isOwnApp(items.get(i))) {
+				continue;
+			}
+			if (row == position) {
+				return i;
+			}
+			row++;
+		}
+		return items.size();
+	}
+
+	private boolean isOwnApp(Object item) {
+		String pkgName = ((AppInfo) item).getPackageName();
+		return pkgName.equals(TVApplication.getInstance().getPackageName());
 	}
 
 	@Override
@@ -67,11 +122,10 @@
 			view = convertView;
 		}
 		
-		// Items must be AppInfo; any other type fails the cast. An entry whose package name equals
-		// the running application's own package only has its label logged and is not bound.
-		AppInfo info = (AppInfo) items.get(position);
-		String pkgName = info.getPackageName();
-		if(pkgName.equals(TVApplication.getInstance().getPackageName())){
+		// Items must be AppInfo; any other type fails the cast. Unless it is hidden, the running
+		// application's own entry only has its label logged and is not bound.
+		AppInfo info = (AppInfo) items.get(toItemIndex(position));
+		if(isOwnApp(info)){
 			Logger.error(info.getLabel());
 		}else{
 			holder.getIcon(holder).setImageDrawable(info.getIcon());
